When a download is turned down because its address cannot be parsed, the user gets no sign of it: nothing opens and nothing is said, so the tap looks ignored. Storage that is not ready, by contrast, is explained in a dialog. A rejected address should be explained in the same style of dialog, naming the file when a name is known. These error dialogs should also stay away when the screen that asked is closing or gone, as the download dialog already does. The storage texts themselves, and downloads that work today, stay as they are.

The download dialog method has more than one way to refuse a download, and they treat the user very differently. If external storage is in any state other than "mounted", it picks a title and a message, puts them into a DialogHelper.DialogHelperBuilder with a single button, and shows that. If ParsedUrl throws, the catch block does nothing the user can notice. The comment there says as much: the call ends silently, and the only trace is a debug line that appears when LogUtils.debugEnabled is set.

That silence is a user interface problem more than an error handling one. Somebody who taps a download link and sees nothing cannot tell a bad address from a slow page or a missed tap, so the natural response is to tap again and get nothing again. Refusing the download is right, since there is no usable URL to work with. What is missing is the sentence that says so.

The present storage branch already shows the form such a message should take, so I want the new one to look the same: a title, a message and one button that only dismisses. The builder code sits inline in the storage branch, though, and copying it into the catch block would leave two versions to drift apart. I move it into a small private method, showErrorDialog, which takes the title resource and the finished message. The storage case and the address case then differ only in the text they choose.

I consider a toast for the rejected address and decide against it. A toast vanishes on its own and is easy to miss, and it would make two failures of the same action look unrelated. Reusing the storage title or message for a bad address is worse still, because it would blame the wrong thing.

The wording needs some care because this change stays in one class and brings no new string resource with it. Android has a public string for exactly this condition, android.R.string.httpErrorBadUrl, and a general alert title, android.R.string.dialog_alert_title. Both come translated with the system, which a literal English sentence in the code would not. The price is that the wording is the platform's and speaks of an invalid URL in general, not of downloads. I accept that, and if the product later wants its own sentence, there is one place to put it.

Because the platform text says nothing about which download failed, I put the file name below it, separated by an empty line. I choose the file name over the address because the address may be very long and means less to most people. A missing name must not turn into the word null on screen, so the name is appended only when TextUtils.isEmpty says there is one. Otherwise the message stands alone.

Take fileName "report.pdf" with a url for which ParsedUrl throws. Under the present code the catch block logs at most, and the screen does not change. Under the new code the dialog carries the alert title, the bad URL sentence, an empty line and then report.pdf. With the same url and an empty fileName, the dialog carries the title and the sentence only. The debug line is still written under the same condition, after the dialog has been requested.

The storage texts must come out exactly as before. For the state "shared", the title is 2131820920 and the message 2131820919, without arguments. For "removed", or any other state that is neither "mounted" nor "shared", the title is 2131820904 and the message 2131820903 with the file name filled in. I give these numbers, and the button's 2131820794, names at the top of the class. Once the choice moves into showStorageError, a bare pair of numbers would make it far too easy to swap a title with a message.

There is one more difference between the dialogs. The download dialog is shown only if the activity is not null, not destroyed and not finishing, whereas the storage dialog calls show with no such check. The method is also called from DownloadWithPermission, so it can run after the user has answered a permission request, and the page may well have been closed by then. Showing a window on an activity that has gone away probably fails with a bad window token, and at best the dialog flashes up and disappears.

I therefore put the existing condition into canShowDialog and ask it in all three places. The check has to come before the message is built and not inside showErrorDialog, because building the message already calls activity.getString. Up to API 22 and from API 30 on, a rejected address with a null activity reaches the catch block's end quietly today on a path that never touches the activity, and it should not start failing there. For the download dialog the condition is the same expression as before, so its behaviour does not move.

Callers have nothing to adapt. The new methods and constants are private, and the signature DownloadWithPermission relies on stays as it is. What a caller can notice is a dialog where a rejected address used to be silent, and no storage dialog when the activity is closing. The two comments that describe the silent ending and the storage messages would become untrue or misplaced, so they are reworded, and the overview at the top of the class gains a sentence about the error dialog.

A test should pin down the rejected address first: one dialog with the alert title, the file name in the message when it is given, and no trace of "null" when it is null or empty. It should then check the pairing of title and message for "shared" and for one other state such as "removed", since the move could break that without any compile error. Finally, with a finishing activity, both a rejected address and unready storage should show nothing and still return normally.

@@ -3,7 +3,8 @@
  * either shows a download dialog or hands the URL to BrowserDownloadManager.
  * downloadWithPermissionCheck is the entry point; it requests permission when needed and otherwise
  * calls showDownloadDialog, which checks storage state, cleans the URL and picks the dialog or the
- * direct path. Data URLs never touch the network: saveDataUrlToDownloads writes their bytes into
+ * direct path. When the storage state or the URL rules a download out, the user gets an error
+ * dialog instead. Data URLs never touch the network: saveDataUrlToDownloads writes their bytes into
  * the default download folder and registers the file with the system DownloadManager.
  */
 package com.miui.org.chromium.chrome.browser.download;
@@ -44,6 +45,20 @@
 import unnamed.PermissionUtils;
 
 public final class DownloadUtils {
+  /**
+   * Texts of the dialog for external storage in the shared state.
+   */
+  private static final int TITLE_STORAGE_SHARED = 2131820920;
+  private static final int MESSAGE_STORAGE_SHARED = 2131820919;
+
+  /**
+   * Texts for every other state that is not mounted; the message takes the file name.
+   */
+  private static final int TITLE_STORAGE_UNAVAILABLE = 2131820904;
+  private static final int MESSAGE_STORAGE_UNAVAILABLE = 2131820903;
+
+  private static final int BUTTON_DISMISS = 2131820794;
+
   /**
    * Group 1 is an optional opening quote and the backreference requires the same closing quote, so
    * for attachment; filename="a.txt" group 2 is a.txt, matched case-insensitively.
@@ -169,23 +184,12 @@
     // permission fall through to the toast at the end.
     if (Build.VERSION.SDK_INT <= 22 || !needsWriteStoragePermission(activity)) {
       String state = Environment.getExternalStorageState();
-      // Downloads need mounted external storage; a shared state gets its own message, any other
-      // state a message naming the file, and the method stops after that dialog.
+      // Downloads need mounted external storage; in any other state the method explains why and
+      // stops.
       if (!state.equals("mounted")) {
-        String msg;
-        int title;
-        if (state.equals("shared")) {
-          msg = activity.getString(2131820919);
-          title = 2131820920;
-        } else {
-          msg = activity.getString(2131820903, fileName);
-          title = 2131820904;
-        }
-        DialogHelper.DialogHelperBuilder builder2 = new DialogHelper.DialogHelperBuilder(activity);
-        builder2.setTitleRes(title);
-        ((AlertController.AlertParams) builder2.params).mMessage = msg;
-        builder2.setPositiveButton(2131820794, null);
-        builder2.show();
+        if (canShowDialog(activity)) {
+          showStorageError(activity, state, fileName);
+        }
         return;
       }
       ParsedUrl parsedUrl;
@@ -222,8 +226,11 @@
         }
         parsedUrl.spec = spec;
       } catch (Exception e) {
-        // A URL that ParsedUrl rejects ends the call silently; it is logged only when debug
-        // logging is on.
+        // A URL that ParsedUrl rejects ends the call with an error dialog; the URL itself is
+        // logged only when debug logging is on.
+        if (canShowDialog(activity)) {
+          showInvalidUrlError(activity, fileName);
+        }
         if (LogUtils.debugEnabled) {
           LogUtils.debug("com.miui.org.chromium.chrome.browser.download.b", "Exception trying to parse url:" + url);
         }
@@ -247,7 +254,7 @@
         fragment.setArguments(bundle);
         fragment.callback = new DownloadStarter(downloadFlag, activity, parsedUrl, url, userAgent, contentDisposition, mimeType, cookie, contentLength);
         // The dialog is skipped when the activity is null, destroyed or finishing.
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+        if (canShowDialog(activity)) {
           fragment.show(activity.getFragmentManager(), "dldialog");
         }
         return;
@@ -259,6 +266,41 @@
     } else {
       AppToast.makeText(activity, 2131821520, 1).show();
     }
+  }
+
+  private static boolean canShowDialog(Activity activity) {
+    return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+  }
+
+  /**
+   * A shared state gets its own message, any other state a message naming the file.
+   */
+  private static void showStorageError(Activity activity, String state, String fileName) {
+    if (state.equals("shared")) {
+      showErrorDialog(activity, TITLE_STORAGE_SHARED, activity.getString(MESSAGE_STORAGE_SHARED));
+    } else {
+      showErrorDialog(activity, TITLE_STORAGE_UNAVAILABLE, activity.getString(MESSAGE_STORAGE_UNAVAILABLE, fileName));
+    }
+  }
+
+  /**
+   * Uses the platform's own translated text for a bad URL, followed by the file name when there is
+   * one, so the user can tell which download failed.
+   */
+  private static void showInvalidUrlError(Activity activity, String fileName) {
+    String msg = activity.getString(android.R.string.httpErrorBadUrl);
+    if (!TextUtils.isEmpty(fileName)) {
+      msg = msg + "\n\n" + fileName;
+    }
+    showErrorDialog(activity, android.R.string.dialog_alert_title, msg);
+  }
+
+  private static void showErrorDialog(Activity activity, int title, String msg) {
+    DialogHelper.DialogHelperBuilder builder = new DialogHelper.DialogHelperBuilder(activity);
+    builder.setTitleRes(title);
+    ((AlertController.AlertParams) builder.params).mMessage = msg;
+    builder.setPositiveButton(BUTTON_DISMISS, null);
+    builder.show();
   }
 
   /**
